An indicator config can have its ranges, size, sort or link target locked by its definition, and the value then comes from a parent config or from nowhere. Code holding a config cannot find out which: a null width or height may mean the setting is locked with nothing to inherit, or simply that no value exists. We want callers to be able to ask, for each of these four settings, which config actually supplies it. The rule should be stated once so the answer always agrees with the values returned, and those values must not change.

Five getters in this class decide where a value comes from: getRanges(ctx), getWidth, getHeight, getSortByRange and getDefaultHyperlinkTemplate. Each one spells out the same decision. If the definition lets the user edit the setting, or there is no definition, the config uses its own value. If the setting is locked, the parent answers. If there is no parent, a global config falls back to its own value and any other config gets null.

The outcome of that decision never leaves the getter. A caller sees a width or a null and nothing about its origin. An editing screen that wants to say that a size is inherited would have to repeat the permission check, the parent check and the global check itself, and that would be yet another copy of a rule that already exists five times here.

The null case makes this more than a convenience. getHeight returns null when size is locked on a non-global config without a parent. When the setting is not locked and mainAreaHeight is null, it consults the view definition, and the result can still be null if that supplies nothing. I know of one caller that divides getHeight() by a row count, so a null there fails on unboxing, and the two causes call for different remedies.

The copies are not written alike either. The size, sort and link getters test for a definition that is present and forbids editing, then nest the parent and global checks inside. getRanges(ctx) tests the opposite condition first and returns early, and it lets either of two permissions, gauge appearance or sorting, unlock the setting. They agree today, but only by careful reading, and a separate lookup written beside them could drift from any of them.

So I want one private method that takes a single step of the rule. It returns this config when its own value applies, the parent when the setting is locked and a parent exists, and null when a locked, non-global config has no parent. A second private method holds the only part that differs between settings, namely which permission on the definition is consulted. The getters then react to that one answer.

The public question sits on top of the same step. getSettingSource takes one of four settings, RANGES, SIZE, SORT or LINK_TARGET, and follows the chain until a config names itself or there is nobody left. Width and height share SIZE because both getters check getUserCanEditConfigSize, so separate values could never give different answers.

I considered four separate public methods, one per setting. They would be readable, but each would need its own recursion, and that brings back the repetition I am trying to remove. An enum keeps the chain walk in one place. It also means the new method takes an argument, so it does not look like a bean property to the form bean class that extends this one.

I also considered having the getters jump straight to the final source and read the value there. I prefer that they keep asking the immediate parent through its public getter, exactly as they do now. A subclass that overrides getWidth somewhere in the middle of a chain still gets its say that way, and the form bean subclass makes that a reasonable precaution.

Take a user config with size locked, whose parent is the global config with mainAreaWidth 400 and no parent of its own. Under the present lines getWidth on the user config calls the parent, which is global, skips the null return and gives 400. Under the new lines the step returns the parent, the parent's own step returns itself, and the result is again 400. The new question for SIZE answers with the global config, which is the fact that is unavailable today.

Now take a config whose store is not "global", with size locked, no parent and its own mainAreaWidth of 300. getWidth returns null today and the stored 300 is ignored. It still returns null afterwards, because the step yields null, and the source for SIZE is null too. If the same config may edit its size, getWidth gives 300 both before and after, and the source is the config itself.

Ranges need a careful word in the documentation. With gauge appearance locked and sorting allowed, or the reverse, getRanges(ctx) goes to getRangesLocal, so the config counts as its own source even though the parent's ranges are merged in there. I do not want to invent a half-inherited answer for that case; the source describes the decision getRanges(ctx) makes, and the Javadoc says so.

A few conditions have to survive exactly. A missing definition means nothing is locked, so that check comes before any permission is read. The parent is preferred over the global fallback, so a global config that happens to have a parent still defers to it when locked. isGlobalIndicatorConfig is only consulted once the setting is locked and the parent is absent, as now. A source that is not null also does not promise a value, since the sort range on it may simply be unset, and the documentation should warn about that.

The comments move along with the rule. The remarks about the global config being the root, and about a config with nothing to inherit, belong on the shared step, while the getter for ranges keeps the two notes that concern ranges alone: locally stored edits are ignored when both permissions are off, and callers must handle null. The remarks on width and on link targets can go, because they only point at rules that now have one home.

Tests should pin both halves together. For each of the four settings I would cover an unlocked config, a locked one with a parent, a locked global one without a parent, a locked non-global one without a parent, and one with no definition, checking the getter's value and the reported source side by side. A chain of three configs with the lower two locked should report the top one. For ranges, each permission on its own should be enough to make the config its own source.

@@ -129,21 +129,12 @@
 	 * @return an <code>ArrayList</code> containing the ranges to be used to display this indicator
 	 */
 	public ArrayList getRanges(DashboardContext ctx) {
-		//if no indicator definition or the user does not need to load ranges from a parent config, return the local ranges.
-		if (indicatorDef == null || indicatorDef.getUserCanEditConfigGaugeAppearance() || indicatorDef.getUserCanSortConfig()) return getRangesLocal(ctx);
-
 		// When the definition locks both gauge appearance and sorting, ranges come from the parent
 		// config, so edits stored locally are ignored.
-		if (parentIndicatorConfig != null) {
-			return parentIndicatorConfig.getRanges(ctx);
-		} else if (isGlobalIndicatorConfig()) {
-			// The global config is the root of the inheritance chain, so it keeps its own ranges
-			// even when edits are locked.
-			return getRangesLocal(ctx);
-		}
-		// A non-global config with no parent and locked gauge appearance and sorting has no ranges
-		// to show, and callers must handle null.
-		return null;
+		IndicatorConfig source = getNextSource(InheritedSetting.RANGES);
+		if (source == this) return getRangesLocal(ctx);
+		// Without a source there are no ranges to show, and callers must handle null.
+		return (source != null ? source.getRanges(ctx) : null);
 	}
 	
 	/**
@@ -347,15 +338,8 @@
 	}
 	
 	public Integer getWidth(){
-		// Width follows the same inheritance as ranges: when size is locked it comes from the
-		// parent, a non-global orphan gets null, and the global config uses its own value.
-		if (indicatorDef != null && !indicatorDef.getUserCanEditConfigSize()){
-			if (parentIndicatorConfig != null){
-				return parentIndicatorConfig.getWidth();
-			} else if (!isGlobalIndicatorConfig()){
-				return null;
-			}
-		}
+		IndicatorConfig source = getNextSource(InheritedSetting.SIZE);
+		if (source != this) return (source != null ? source.getWidth() : null);
 		if (mainAreaWidth == null) {
 			IndicatorViewDefinition iVD = getIndicatorViewDefinition();
 	    	if (iVD != null){
@@ -371,19 +355,66 @@
 		mainAreaWidth = width;
 	}
 	
+	/**
+	 * The settings that an indicator definition can lock, so that a config takes them from its
+	 * parent instead of using its own.
+	 */
+	public enum InheritedSetting { RANGES, SIZE, SORT, LINK_TARGET }
+
+	/**
+	 * <p>Tells which config supplies the given setting for this one.  The setting may still be unset
+	 * on that config, so a source does not guarantee a value.</p>
+	 *
+	 * <p>For RANGES, a config that may edit gauge appearance or sorting is its own source, although
+	 * the ranges of its parent are still merged into its own.</p>
+	 *
+	 * @param setting the setting to look up
+	 * @return this config if it uses its own value, the config further up the parent chain whose
+	 * value it uses, or null if the setting is locked and there is nothing to inherit from
+	 */
+	public IndicatorConfig getSettingSource(InheritedSetting setting){
+		IndicatorConfig source = getNextSource(setting);
+		return (source == null || source == this ? source : source.getSettingSource(setting));
+	}
+
+	/**
+	 * Takes one step of the inheritance rule: returns this config if its own value applies, the
+	 * parent if the setting is locked, or null if it is locked and a non-global config has no parent.
+	 */
+	private IndicatorConfig getNextSource(InheritedSetting setting){
+		if (isSettingEditable(setting)) return this;
+		if (parentIndicatorConfig != null) return parentIndicatorConfig;
+		// The global config is the root of the inheritance chain, so it keeps its own values
+		// even when edits are locked.
+		return (isGlobalIndicatorConfig() ? this : null);
+	}
+
+	private boolean isSettingEditable(InheritedSetting setting){
+		// Without a definition nothing is locked.
+		if (indicatorDef == null) return true;
+		switch (setting) {
+			case RANGES:
+				// Either permission is enough for the config to keep ranges of its own.
+				return indicatorDef.getUserCanEditConfigGaugeAppearance() || indicatorDef.getUserCanSortConfig();
+			case SIZE:
+				return indicatorDef.getUserCanEditConfigSize();
+			case SORT:
+				return indicatorDef.getUserCanSortConfig();
+			case LINK_TARGET:
+				return indicatorDef.getUserCanEditLinkTarget();
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
 	public boolean isGlobalIndicatorConfig(){
 		// Null-safe comparison, so an unset store counts as not global.
 		return "global".equals(getStore());
 	}
 		
 	public Integer getHeight(){
-		if (indicatorDef != null && !indicatorDef.getUserCanEditConfigSize()){
-			if (parentIndicatorConfig != null){
-				return parentIndicatorConfig.getHeight();
-			} else if (!isGlobalIndicatorConfig()){
-				return null;
-			}
-		}
+		IndicatorConfig source = getNextSource(InheritedSetting.SIZE);
+		if (source != this) return (source != null ? source.getHeight() : null);
 		if (mainAreaHeight == null) {
 			IndicatorViewDefinition iVD = getIndicatorViewDefinition();
 	    	if (iVD != null){
@@ -464,13 +495,8 @@
    }
 
 	public String getSortByRange(){
-		if (indicatorDef != null && !indicatorDef.getUserCanSortConfig()){
-			if (parentIndicatorConfig != null){
-				return parentIndicatorConfig.getSortByRange();
-			} else if (!isGlobalIndicatorConfig()){
-				return null;
-			}
-		}
+		IndicatorConfig source = getNextSource(InheritedSetting.SORT);
+		if (source != this) return (source != null ? source.getSortByRange() : null);
 		return sortByRange;
 	}
 	
@@ -487,14 +513,8 @@
 	 * when this indicator is added to dashboard
 	 */
 	 public HyperlinkTemplate getDefaultHyperlinkTemplate(){
-	 	 // Link targets follow the same parent and global rules as size and sort.
-	 	 if (indicatorDef != null && !indicatorDef.getUserCanEditLinkTarget()){
-	 	 	 if (parentIndicatorConfig != null){
-	 	 	 	 return parentIndicatorConfig.getDefaultHyperlinkTemplate();
-	 	 	 } else if (!isGlobalIndicatorConfig()){
-	 	 	 	 return null;
-	 	 	 }
-	 	 }
+	 	 IndicatorConfig source = getNextSource(InheritedSetting.LINK_TARGET);
+	 	 if (source != this) return (source != null ? source.getDefaultHyperlinkTemplate() : null);
 	 	 return getDefaultHyperlinkTemplateLocal();
 	 }
 
